The tip editor always caps the chosen (drag) grid at nine items. Both the check and the toast text that explains it are fixed in the add handler, so a screen that wants room for more or fewer shortcuts cannot get it without changing the control. Callers should be able to set the upper limit for the drag grid, or switch the limit off, and read it back. The toast should name whatever limit is in force. Screens that set nothing must keep today's behaviour exactly: a limit of nine and the same toast text.

Today onAddClick decides whether a tip may move into the drag grid with `dragTipAdapter.getData().size() >= 9`. When that holds it sends the literal "最多添加9个" through mToastListener and moves nothing. Otherwise it moves the item at that position out of the pool that matches the entity's type. The number nine lives in two places, the comparison and the message text, and nothing outside the method can reach either one. That is the whole gap: the control already enforces a cap, but the cap belongs to the control rather than to the screen that uses it.

I want the limit to be per-instance state that defaults to nine and can be changed through a public setter. I also want a getter, so a screen can show the limit in its own UI without keeping a second copy. The default goes in a public static constant on the class. That documents the value in one place, and a caller can restore it explicitly if it wants to. The field is initialised from that constant, so an EasyTipDragView built from XML, as the home-more screen builds it, starts at nine without calling anything. That screen calls setDragData, setAddData, setToolsData, setOuyeelData, setOperateButton, the listener setters, open and onKeyBackDown but never sets a limit, so its behaviour does not change.

I also want a way to turn the cap off completely. Reusing zero or a negative value for "no limit" keeps the API to a single int. The condition becomes `maxDragCount > 0 && data != null && size >= maxDragCount`. With a limit of zero the first clause short-circuits, the else branch always runs, and the add goes ahead. I considered rejecting non-positive values with an exception instead. But onAddClick already tolerates a null data list, and a silent "unlimited" fits that tolerance better than a crash in the middle of a configuration call.

The toast text is built from the same field: "最多添加" + maxDragCount + "个". With the default that concatenation gives exactly "最多添加9个", so any listener that compares or logs the text sees the same string as before. With a limit of 12 it reads "最多添加12个". The message can never drift from the limit that actually applies, which is the reason not to leave it hard-coded next to a configurable comparison.

Two examples make the boundary clear. Take the default limit and a drag grid of eight items. Today size 8 >= 9 is false, the tip moves, and the grid reaches nine. With the new lines 9 > 0 holds and 8 >= 9 is false, so the result is the same. At nine items both versions toast and move nothing. Now set the limit to 12 with nine items present. Today the add is refused. With the new lines 9 >= 12 is false, so the tip moves. Only at twelve items does the toast fire, reading "最多添加12个".

There are edge cases. If the limit is lowered below the number of items already in the drag grid, say to 5 while 8 are present, nothing is removed. setDragData and onDeleteClick do not consult the limit, and trimming the user's chosen tips behind their back would be surprising. Further adds are refused, because 8 >= 5, until deletions bring the count under the limit. The same holds if setDragData is handed more items than the limit. I will say this in the setter's javadoc, so nobody expects the control to enforce the cap on data it is given directly. Calling the setter before or after setDragData makes no difference, since the value is only read at the moment of an add.

The comment above the check in onAddClick currently states the nine-item rule as fixed. It has to be rewritten to describe the configurable limit, its default and the meaning of a non-positive value. Nothing else in the file refers to the number, so the constant, the field, the check and the new accessors are the only places that change. The new field sits beside isOpen with a short comment in the same style as its neighbours, and the accessors go with the other public setters after setToastListener.

A test should fix the boundaries. With the default limit, adding to eight items succeeds and adding to nine fires the toast with the unchanged text. With a limit of 3 and three items present, the toast reads "最多添加3个" and the source pool keeps its entry. With a limit of 0, adding to a grid of nine or more still moves the tip and never calls the toast listener. The getter should return 9 on a fresh instance and whatever value was last set.

@@ -41,6 +41,11 @@
  */
 public class EasyTipDragView extends RelativeLayout implements AbsTipAdapter.DragDataCallback,
         TipItemView.OnDeleteClickListener, TipItemView.OnAddClickListener {
+    /**
+     * Default upper limit for the drag grid, used until setMaxDragCount is called.
+     */
+    public static final int DEFAULT_MAX_DRAG_COUNT = 9;
+
     private Context mContext;
     private DragDropGirdView dragDropGirdView;
     private MGridView addGridView;
@@ -68,6 +73,12 @@
      * does not update it.
      */
     private boolean isOpen = false;
+
+    /**
+     * Upper limit for the drag grid, checked only when a tip is added. Zero or less means no
+     * limit.
+     */
+    private int maxDragCount = DEFAULT_MAX_DRAG_COUNT;
 
     public interface DataResultCallback {
         void onDataResult(ArrayList<TipEntity> list);
@@ -370,11 +381,14 @@
 
     @Override
     public void onAddClick(TipEntity dragEntity, int position, View view) {
-        // The drag grid holds at most 9 items. With 9 already present the toast fires and nothing
-        // moves; with 8, one add brings it to 9.
-        if (dragTipAdapter.getData() != null && dragTipAdapter.getData().size() >= 9) {
+        // The drag grid holds at most maxDragCount items (DEFAULT_MAX_DRAG_COUNT unless changed
+        // through setMaxDragCount). With that many already present the toast fires and nothing
+        // moves; with one fewer, one add reaches the limit. A limit of zero or less turns the
+        // check off.
+        if (maxDragCount > 0 && dragTipAdapter.getData() != null
+                && dragTipAdapter.getData().size() >= maxDragCount) {
             if (mToastListener != null) {
-                mToastListener.onToast("最多添加9个");
+                mToastListener.onToast("最多添加" + maxDragCount + "个");
             }
         } else {
             if (dragEntity.getType() == 1) {
@@ -460,6 +474,25 @@
     }
 
     /**
+     * 设置拖拽区最多可添加的数量
+     *
+     * @param maxCount 上限，小于等于0表示不限制
+     */
+    public void setMaxDragCount(int maxCount) {
+        // Only adds are checked. Items already in the drag grid, or passed to setDragData, are
+        // kept even when they exceed the new limit; further adds are refused until deletions
+        // bring the count below it.
+        maxDragCount = maxCount;
+    }
+
+    /**
+     * 返回拖拽区最多可添加的数量
+     */
+    public int getMaxDragCount() {
+        return maxDragCount;
+    }
+
+    /**
      * 设置选中监听器
      */
     public void setSelectedListener(TipItemView.ItemSelectedListener selectedListener) {
